Detected devices from a previous scan can show up under the wrong reader model. If the picker is stopped and a different model is selected straight away, a scan update that the old Scanner already had on its way still gets applied. It then replaces the device list of the new scan, which belongs to another model and another Scanner. Users could see, and pick, devices that were never found for the selected model. Updates from a Scanner that is no longer the current one should be ignored, while updates from the current Scanner keep working as they do now.

Today every Scanner's progress comes back through one shared `scanStateListener`, built once in the constructor. For each `Scanner.ScanState.ScanningState` it calls `getState().update(new ApplyDetectedModels(value))`. `ApplyDetectedModels.invoke` checks only whether the current state is `ScannerState.Scanning`. If it is, it builds a new `Scanning` with the current model and current Scanner but the devices from the incoming update. Nothing records which Scanner produced the update, so nothing can check it against the Scanner in the state.

`updateScanning` does unsubscribe the listener from the old Scanner when leaving Scanning. But the subscription is made with `this.scheduler`, so updates are probably delivered asynchronously. An update the old Scanner emitted just before `stop()` can therefore still be queued when `removeObserver` runs. If `select` for another model follows quickly, that late update arrives while the state is already `Scanning` for the new model.

Take scanner A for model M1, then `stop()`, then `select(M2)`, which builds scanner B and the state `Scanning(M2, [], B)`. A queued `ScanningState` from A with devices [d1] then arrives. With the present lines the state becomes `Scanning(M2, [d1], B)`, so M2 shows A's device. The Idle case is already handled, which is why this slipped through: with only `stop()` the late update is dropped, and only the stop-then-select sequence shows the problem.

The update has to carry its source. A single shared listener cannot know which Scanner called it, so I give each Scanner its own listener instance, an inner `ScanStateListener` that holds the Scanner it was made for. It passes that Scanner to `ApplyDetectedModels`. `ApplyDetectedModels.invoke` then applies the devices only when the current state is Scanning and its `getScanner()` is the same instance as the source (reference equality, since that is the identity that matters). Otherwise it returns the state unchanged, as it already does for Idle.

I also considered filtering in the listener itself, by reading `getState()` and comparing before calling `update`. That would race with the reducer: the check and the update would not be atomic. Inside the reducer the comparison runs against the state actually being replaced. Comparing models instead of Scanners would not help either, because selecting the same model twice in a row still builds a fresh Scanner through `detector`.

Because `removeObserver` needs the exact instance that was subscribed, the listener is no longer final. `updateScanning` creates it when entering Scanning, stores it in `scanStateListener`, and subscribes it before posting `StartEvent`, in the same order as now. When leaving Scanning it removes that stored listener and clears the field. The constructor accepts a `Scanning` initial state, in which case no listener was ever subscribed. So the removal is skipped when the field is null instead of passing null to `removeObserver`, while the `StopEvent` is still posted as before. The field comment and the `ApplyDetectedModels` comment are updated to describe the per-Scanner listener and the new rejection case. The constructor no longer builds a listener. The caller that passes mask 4 for an Idle start sees no difference, and neither do `select` and `stop`, including the AssertionError on select while Scanning.

Scanning-to-Scanning updates still fall in neither branch of `updateScanning`, so the stored listener stays subscribed across device-list updates. Only `ScanningState` values are forwarded, so the cast inside `ApplyDetectedModels` stays safe.

A test should use a fake detector that returns distinct Scanners and a scheduler that queues callbacks. It should select M1, let A emit devices but hold the delivery, stop, select M2, then flush the queue, and check that the state is still `Scanning(M2, [], B)`. A second case should check that B's own update still replaces the list. A third should check that after stop, A no longer has the listener registered.

@@ -30,27 +30,15 @@
      */
     private final Function1<MirivoModel, Scanner> detector;
     /**
-     * A single instance is kept so removeObserver can find the same listener.
-     */
-    private final ValueListener<Scanner.ScanState> scanStateListener;
+     * Listener subscribed to the current Scanner, kept so removeObserver can find the same
+     * instance. A new one is made for every Scanner; null while no Scanner is subscribed.
+     */
+    private ValueListener<Scanner.ScanState> scanStateListener;
 
     public ReaderModelPickerScannerImpl(Scheduler scheduler, Function1<? super MirivoModel, ? extends Scanner> detector, ScannerState initialState) {
         this.scheduler = scheduler;
         this.detector = (Function1) detector;
         this.state = MutableState.Companion.create(initialState, (Function2) (new ReaderModelPickerScannerImpl.ScannerStateMutator(this)));
-        this.scanStateListener = (ValueListener) (new ValueListener() {
-            public void onChanged(Object value) {
-                this.onChanged((Scanner.ScanState) value);
-            }
-
-            public void onChanged(Scanner.ScanState value) {
-                // Only ScanningState carries devices; other scan states leave this state as it is.
-                if (value instanceof Scanner.ScanState.ScanningState) {
-                    ReaderModelPickerScannerImpl.this.getState().update(new ReaderModelPickerScannerImpl.ApplyDetectedModels(value));
-                }
-
-            }
-        });
     }
 
     // Bit 4 of the mask selects Idle as initial state
@@ -81,6 +69,7 @@
         // Subscribes before posting StartEvent, so the listener is in place when the scan begins.
         if (!(oldState instanceof ScannerState.Scanning) && newState instanceof ScannerState.Scanning) {
             Scanner scanner = ((ScannerState.Scanning) newState).getScanner();
+            this.scanStateListener = (ValueListener) (new ReaderModelPickerScannerImpl.ScanStateListener(scanner));
             scanner.getState().subscribe(this.scanStateListener, this.scheduler);
             scanner.post(Scanner.ScanEvent.StartEvent.INSTANCE);
         }
@@ -89,7 +78,10 @@
         // in neither branch and keep the subscription.
         if (oldState instanceof ScannerState.Scanning && !(newState instanceof ScannerState.Scanning)) {
             Scanner scanner = ((ScannerState.Scanning) oldState).getScanner();
-            scanner.getState().removeObserver(this.scanStateListener);
+            if (this.scanStateListener != null) {
+                scanner.getState().removeObserver(this.scanStateListener);
+                this.scanStateListener = null;
+            }
             scanner.post(Scanner.ScanEvent.StopEvent.INSTANCE);
         }
 
@@ -141,23 +133,52 @@
     }
 
     /**
+     * Listens to one Scanner and passes that Scanner along with its updates, so updates from a
+     * Scanner that is no longer current can be told apart.
+     */
+    final class ScanStateListener implements ValueListener {
+        final Scanner scanner;
+
+        ScanStateListener(Scanner scanner) {
+            this.scanner = scanner;
+        }
+
+        public void onChanged(Object value) {
+            this.onChanged((Scanner.ScanState) value);
+        }
+
+        public void onChanged(Scanner.ScanState value) {
+            // Only ScanningState carries devices; other scan states leave this state as it is.
+            if (value instanceof Scanner.ScanState.ScanningState) {
+                ReaderModelPickerScannerImpl.this.getState().update(new ReaderModelPickerScannerImpl.ApplyDetectedModels(value, this.scanner));
+            }
+
+        }
+    }
+
+    /**
      * Keeps the model and Scanner and replaces only the device list. If the state is already Idle,
-     * e.g. a scan update arriving after stop, it is returned unchanged. scanState is cast to
-     * ScanningState, the only kind the listener passes in.
+     * e.g. a scan update arriving after stop, or is Scanning with a Scanner other than source,
+     * e.g. a late update from the previous scan after a new select, it is returned unchanged.
+     * scanState is cast to ScanningState, the only kind the listener passes in.
      */
     static final class ApplyDetectedModels extends Lambda<ReaderModelPickerScanner.ScannerState>
             implements Function1<ReaderModelPickerScanner.ScannerState, ReaderModelPickerScanner.ScannerState> {
         final Scanner.ScanState scanState;
 
-        ApplyDetectedModels(Scanner.ScanState scanState) {
+        final Scanner source;
+
+        ApplyDetectedModels(Scanner.ScanState scanState, Scanner source) {
             super(1);
             this.scanState = scanState;
+            this.source = source;
         }
 
         @Override
         public final ReaderModelPickerScanner.ScannerState invoke(ReaderModelPickerScanner.ScannerState scannerState) {
             ReaderModelPickerScanner.ScannerState result;
-            if (scannerState instanceof ReaderModelPickerScanner.ScannerState.Scanning) {
+            if (scannerState instanceof ReaderModelPickerScanner.ScannerState.Scanning
+                    && ((ReaderModelPickerScanner.ScannerState.Scanning) scannerState).getScanner() == this.source) {
                 ReaderModelPickerScanner.ScannerState.Scanning scanning = (ReaderModelPickerScanner.ScannerState.Scanning) scannerState;
                 result = new ReaderModelPickerScanner.ScannerState.Scanning(scanning.getModel(), ((Scanner.ScanState.ScanningState) this.scanState).getDevices(), scanning.getScanner());
             } else {
